The history coupon response carries its paging position only as text: the current page and the total page count are plain strings, and nothing answers the basic question a list screen has while loading history, which is whether another page is worth requesting. Today a caller has to parse both strings itself and decide what to do with missing, blank or malformed values, or else go by an empty data list or an error code. The response should be able to report its current page, its page count and whether more pages remain. Malformed values must be handled predictably, and the raw strings must stay exactly as received.

The outer class keeps totalRecords, curPage, totalPages and pageSize as Strings, and only errCode is an int. The comment over those fields says so plainly: a curPage of "2" is held as that string only, and no offset is computed from it. The setters store the text unchanged and the getters hand it back. That is right for a holder filled from a server reply, but it leaves the one decision the paging fields exist for to every caller.

The history screen in this program works out the end of the list from other signals. It checks for a non-zero errCode when its own page counter is above one, and for a data list of size zero. A reply whose last page is full still leads to one more request that comes back empty, and the server's own statement of the total is never used. Parsing the two strings at the call site would work, but every caller would then need its own rules for null, blank or non-numeric text.

I want to add the numeric reading to the bean itself as plain methods: currentPage(), pageCount() and hasMorePages(), plus one private static helper that parses a page string. I avoid the get and is prefixes on purpose. The class is a bean that is probably filled by field-based JSON mapping, and a new getter-shaped name could look like an extra property to any accessor-based introspection. Methods named this way add no field and no property, so the stored format and whatever reads it stay as they are. I also keep the fields as Strings rather than changing their type. Changing the type would alter what getCurPage and getTotalPages return to existing code and how the reply is read.

The parsing rule is deliberately narrow. Null gives -1. Text that is empty after trimming gives -1. Text that Integer.parseInt rejects, such as "2.0" or "abc", is caught as a NumberFormatException and gives -1. A parsed value below zero also gives -1, so "-3" cannot pass for a real page. Trimming first means " 2 " reads as 2, which costs nothing and tolerates sloppy formatting. Zero is kept as zero rather than folded into unknown, because a server may report zero total pages for an empty history.

hasMorePages() returns true only when both values are known, meaning neither is -1, and the current page is strictly below the total. An unknown value on either side gives false. That is the conservative answer: a caller that stops on false never loops forever against a reply with broken paging text. It can still fall back on the empty-list signal it already uses. The method reads the fields each time it is called, so it always reflects the latest setter calls and caches nothing.

Some examples. With curPage "2" and totalPages "5", the present code gives a caller only the two strings "2" and "5". The new methods give currentPage() 2, pageCount() 5 and hasMorePages() true. With curPage "5" and totalPages "5", they give 5, 5 and false, so the caller can skip the extra request that would come back empty. With curPage null, or totalPages "n/a", hasMorePages() gives false and the corresponding number is -1. With both at "0", both numbers are 0 and hasMorePages() is false.

Nothing else in the class needs to change. The getters and setters, errCode, the data list and both nested beans keep their behaviour, and every existing use still compiles and gets the same values. The field comment about paging has to be extended, because it should now say that numeric views exist and that they never alter the stored text. Each new public method gets a short comment stating its -1 and false rules. pageSize and totalRecords keep their plain string handling, since the question of whether more pages remain only needs the two values covered here.

A test should pin down the mid-range case ("2" of "5" gives true), the last page ("5" of "5" gives false), and null, blank, negative and non-numeric values each yielding -1 and false. It should check that " 3 " parses as 3 and that "0" of "0" gives false. It should also confirm that getCurPage and getTotalPages still return the exact strings that were set, including whitespace.

@@ -14,7 +14,8 @@
 
     /**
      * Paging values arrive as text; a curPage of "2" with a pageSize of "10" is held as those two
-     * strings only, and no offset is computed.
+     * strings only, and no offset is computed. The setters store the text unchanged; currentPage,
+     * pageCount and hasMorePages read numeric views of it without altering the fields.
      */
     private String totalRecords;
     private String curPage;
@@ -43,6 +44,14 @@
         this.curPage = curPage;
     }
 
+    /**
+     * The current page as a number, or -1 when curPage is null, blank, negative or not a whole
+     * number. Surrounding whitespace is ignored, so " 2 " reads as 2.
+     */
+    public int currentPage() {
+        return parsePageNumber(curPage);
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -59,6 +68,13 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * The total page count as a number, read with the same rules as currentPage.
+     */
+    public int pageCount() {
+        return parsePageNumber(totalPages);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -81,6 +97,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when both curPage and totalPages read as numbers and the current page is below
+     * the total, so a caller can stop asking for further pages. Unknown values give false.
+     */
+    public boolean hasMorePages() {
+        int current = currentPage();
+        int total = pageCount();
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
